The acknowledge button of the information dialog only works while the listener object handed over before the view exists is still around. Set it later and it is ignored; after a rotation the dialog returns without it and the button does nothing. Please make the button always useful. A listener should count whenever it is set, and without one the button should close the dialog. The screen showing the dialog, fragment or activity, should also be able to learn, even after re-creation, whether that type of dialog was acknowledged or cancelled. Listeners set today must keep sole control of the button.

The button is wired in one line of initViews: tvIknow.setOnClickListener(mOnClickListener). That copies whatever reference the field holds at that moment into the view. The header comment admits the consequence: setOnClickListener has to be called before the view is created, because the listener is attached only once. The setter itself only assigns the field, so a later call succeeds without complaint and changes nothing on screen.

The second consequence is worse. When the activity is rebuilt, for instance on rotation, the fragment manager creates a new UpdataInforDialog itself. The type comes back, because the header says it travels in the fragment arguments, but a View.OnClickListener is an ordinary object reference in a field and has no way back. The new instance therefore runs initViews with a null field, and the user is left with a visible button that does not react. The dialog is still cancelable, so the user is not trapped, but its only button is dead.

Take type 0 with a listener L set before showing. A tap calls L today. After a rotation the arguments still give 0, mOnClickListener is null, and a tap does nothing at all. With the new wiring the first tap still calls L and nothing else. After the rotation the tap finds no listener, closes the dialog, and passes 0 to the surrounding screen if that screen has asked to be told.

Now take type 2, shown first and given its listener afterwards, once the view exists. Today the view was handed null and the later assignment never reaches it, so the tap is lost. Under the new code the view holds a reference to a method of the fragment, and that method reads mOnClickListener at the moment of the click, so the later listener is called. Replacing one listener by another works for the same reason, and setting null puts the button back on its own default.

Reattaching the listener inside the setter would cure late registration, but it would leave the rotation case untouched, since nobody calls the setter on the restored instance. Saving the listener in the state is not possible in any sane way, as it is usually a lambda capturing a screen that is being destroyed. What does survive is the relation between the fragment and its host: after re-creation the dialog is attached to the new parent fragment or activity. So a small callback interface, implemented by the host and looked up when needed, is the durable route.

The lookup walks up the parent fragments and then tries the activity. The nearest implementer wins, which is what I expect when a fragment shows the dialog through its own child fragment manager. If it is shown through the activity's manager there is no parent fragment and the activity is the one asked. Nothing is stored, so no stale screen is held. Each callback carries mIvType, because one screen may well show several types and needs to tell them apart.

Existing callers matter here. InviteFriendDialogUtils creates the dialog through newInstance and a listener is set with a lambda in that same class, probably on this very dialog. Such a listener probably closes the dialog itself, and I should not close it a second time or assume that it wants closing. So a present listener keeps the button entirely: it gets the same clicked view as before, the dialog does not dismiss by itself, and the host is not told about the acknowledgement. That avoids one tap being handled twice.

Without a listener the order needs some care. I look up the host first, then dismiss, then call back. A host that reacts by opening the next dialog then does not stack it on one that is still open, and a host that tears down its fragments cannot make the later dismissal fail. I use dismissAllowingStateLoss because a tap may arrive after the state has been saved, for example in multi-window, and losing the closing of an information dialog is far milder than an exception.

Cancelling belongs to the same question of how the dialog ended. It is always cancelable, and the click listener hears nothing when the user presses back or taps outside. Overriding onCancel and forwarding to the host covers that. The platform calls onCancel for a user's cancel but not for a plain dismiss, so the button path does not report twice, and a rotation does not count as a cancel. Since the click listener never covered cancelling, the host hears of it whether or not a listener is set.

The public surface stays compatible: setOnClickListener keeps its signature, and a screen that does not implement the interface receives no callbacks. The differences such a screen can notice are that a button without a listener now closes the dialog and that a listener set, replaced or cleared after the view exists now takes effect. The header comment becomes false in its last sentence and has to describe the new rule, and the setter deserves its own comment saying that the listener is not kept across re-creation.

Tests should pin down four things. A listener set before or after view creation receives the tap and the dialog stays open unless the listener closes it. After the activity is re-created, a tap closes the dialog and the host receives the original type, say 2. Back or an outside tap reports a cancel once, and acknowledging reports none. With an implementing parent fragment inside an implementing activity, only the fragment is called.

@@ -2,11 +2,14 @@
  * Shows an always-cancelable information dialog with an image and a single acknowledge button,
  * shaped by one integer type passed to newInstance. The type goes through the fragment arguments
  * into mIvType in onCreate. onCreateView binds the views and applies it, and onStart sizes the
- * window each time the dialog is shown. setOnClickListener has to be called before the view is
- * created, since initViews attaches the listener only once.
+ * window each time the dialog is shown. The button goes to the listener from setOnClickListener if
+ * there is one at the time of the click. Otherwise it closes the dialog and tells the host, a
+ * parent fragment or the activity that implements OnInforResultListener. The host is looked up
+ * when it is needed, so it is also found after the dialog has been re-created.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,18 @@
 import com.evreren.qingdian.R;
 
 public class UpdataInforDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * ivType is the type the dialog was created with.
+     */
+    public interface OnInforResultListener {
+        /** The button was clicked while no click listener was set; the dialog closes itself. */
+        void onInforIknow(int ivType);
+
+        /** The user left the dialog with the back key or a touch outside. */
+        void onInforCancel(int ivType);
+    }
+
     @BindView(R.id.tv_iknow)
     TextView tvIknow;
     @BindView(R.id.iv_product)
@@ -83,7 +99,7 @@
     }
 
     private void initViews() {
-        tvIknow.setOnClickListener(mOnClickListener);
+        tvIknow.setOnClickListener(v -> onIknowClick(v));
         // Only type 0 sets the image background; for other types the image keeps what the layout
         // defines.
         if(mIvType ==0){
@@ -91,6 +107,52 @@
         }
     }
 
+    private void onIknowClick(View v) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+            return;
+        }
+        // Find the host while the dialog is surely attached, and close before calling it, so that
+        // it can show something else at once.
+        OnInforResultListener host = findHost();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onInforIknow(mIvType);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that wants the result, else the activity, else null.
+     */
+    @Nullable
+    private OnInforResultListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInforResultListener) {
+                return (OnInforResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnInforResultListener) {
+            return (OnInforResultListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnInforResultListener host = findHost();
+        if (host != null) {
+            host.onInforCancel(mIvType);
+        }
+    }
+
+    /**
+     * Sets the listener of the button, at any time. It takes the button over completely: it has to
+     * close the dialog itself, and the host is not told of the click. It is not kept when the
+     * dialog is re-created.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
